The login submit path accepts phone numbers too loosely and too narrowly at once. Any number longer than 12 characters after the leading-0 rewrite passes, so numbers with spaces or dashes, 14-character numbers, or a 0098 prefix (which turns into +980…) are sent on as they are. Meanwhile, valid numbers typed with Persian digits, as 98… without a plus, or as a bare ten-digit 9… number are rejected. Both numbers should be brought to a single +98 form that tolerates common typing habits. Only a well-formed +98 number with ten digits should start the code request.

Today invoke copies both entered numbers into Ref.ObjectRef holders and applies one rewrite rule to each. A number that does not start with "+98" but starts with "0" loses its first character and gets "+98" in front. Everything else passes through untouched. Validation then asks only that each holder's string be longer than 12 characters and that the nickname be non-empty. Nothing looks at what the characters are.

That gap cuts both ways. Take "0912 345 6789". It starts with 0, becomes "+98912 345 6789", which is 15 characters, and passes. CodeRequest then receives the spaced string. Take "00989123456789". It also starts with 0, so it becomes "+980989123456789", 16 characters, and passes as a malformed number. In the other direction, "989123456789" is 12 characters. It is not rewritten because it starts with neither "+98" nor "0", and it fails the length test. A number typed on a Persian keyboard, made entirely of Extended Arabic-Indic digits, does not start with an ASCII "0" either. It stays 11 characters long and is rejected. For users of a +98 app, that is probably the most common way the form gets filled in.

I want normalization and validation to be two clear steps, both kept inside this class because they are its job. The first step cleans the raw string. Whitespace, dashes, dots and parentheses are dropped. Any character for which Character.isDigit is true is mapped to its ASCII digit through Character.digit. Every other character is kept, so that the strict check can reject it rather than have it silently vanish. After cleaning, the prefix rules apply in this order. An existing "+98" stays. "0098" is replaced by "+98". A leading "0" is replaced by "+98". A 12-character string starting with "98" gets a "+". A 10-character string starting with "9" gets "+98". The "0098" case has to come before the single "0" case, or it falls into the bug described above.

The second step is a strict check in place of the "> 12" comparison. The number must be exactly 13 characters, start with "+98", and have only ASCII digits in positions 3 to 12. This matches the exact length of 13 the existing comment attributes to RegisterAction. The login path then stops being the looser of the two. A 14-character number that passes today is rejected.

I consider keeping the inline if-blocks and just adding more of them for the new prefixes. The two blocks are already duplicated line for line, and adding four more rules twice would make the duplication worse. Two private static helpers, one to normalize and one to validate, are called once per number. The personal and device numbers stay independent of each other, just as the existing comment says. I keep StringsKt.startsWith with ignoreCase false, as the file already calls it, and otherwise use only String, StringBuilder and Character from the standard library, so no new import is needed.

The holders remain what CodeRequest receives. The only difference it sees is that the strings are now always of the form "+98" plus ten ASCII digits. The input states are never written, so what the user typed stays on screen, as the header comment promises. The nickname check, the launch call, its arguments and the Unit return are untouched. A rejected input still returns without a launch or a message. Reporting the failure through loginError2 would need a setter that this class does not call anywhere today, so I leave that out of scope.

With the new lines, "0912 345 6789" cleans to "09123456789" and becomes "+989123456789", 13 characters, so it passes. "00989123456789" becomes "+989123456789" and passes. "989123456789" becomes "+989123456789" and passes. The Persian-digit form of 09123456789 cleans to ASCII "09123456789" and ends as "+989123456789". "+9891234567890" has 14 characters, so it is now rejected, where today it goes through. A string such as "+98912abc6789" keeps its letters through cleaning and fails the digit scan.

There are a few edge cases to think through. An empty input cleans to an empty string, matches no prefix rule and fails the length check, just as it fails "> 12" today. A lone "0" becomes "+98" and fails. A "+" in the middle of the number is kept and fails the digit scan. A null value from getValue would throw inside cleanNumber instead of inside startsWith, which is the same outcome in a different place. Zero-width joiners and similar characters that are not whitespace are kept and cause rejection. That is acceptable, because such a number is not well formed anyway.

The header comment says the numbers are "normalized there" and nothing more. I extend it to name the rules and the strict acceptance condition. The comment above the old blocks describes only the leading-0 rule, and the comment above the condition says lengths must exceed 12 and that a 14-character number passes. Both become false, so I rewrite them to describe the new behaviour. The ObjectRef comment's mention of "rewritten strings" stays true.

A test should pin down several things. Each prefix form must map to the same "+989123456789": local 0, 0098, 98, bare 9, and already-correct +98. Spaces, dashes, dots and parentheses must be stripped. Persian and Arabic-Indic digits must be converted. A test should also cover rejection of 12- and 14-character results, of letters after the prefix, and of a number with a different country code such as "+44…". Finally, it should check that personal and device numbers are normalized independently, so that one valid and one invalid number still prevents the launch.

Because the helpers are private static and take plain strings, a test can exercise them through invoke with fake states and a test scope. That scope needs to record whether a launch happened.

@@ -1,7 +1,9 @@
 /*
  * Validates two entered numbers and a nickname and, when they pass, launches a CodeRequest on the
  * given scope. The numbers are copied into fresh Ref.ObjectRef holders and normalized there, so
- * the input states keep what was typed. CodeRequest receives these holders along with the error,
+ * the input states keep what was typed: separators are dropped, digits in any script become ASCII
+ * digits, and local 0, 0098, 98 and bare ten-digit forms are rewritten to +98. Only numbers that
+ * then read +98 followed by ten digits are accepted. CodeRequest receives these holders along with the error,
  * token, server code, result and final-number states. When validation fails, invoke returns with
  * no launch and no message.
  */
@@ -79,25 +81,14 @@
         personalNumberRef.element = (String) personalNumberInput$delegate.getValue();
         Ref.ObjectRef deviceNumberRef = new Ref.ObjectRef();
         deviceNumberRef.element = (String) deviceNumberInput$delegate.getValue();
-        // Numbers starting with a local 0 are rewritten to the +98 form
-        if (!StringsKt.startsWith((String) personalNumberRef.element, "+98", false) && StringsKt.startsWith((String) personalNumberRef.element, "0", false)) {
-            // The leading 0 is dropped and +98 prepended: 0 plus ten digits, 11 characters,
-            // becomes +98 plus the same ten digits, 13 characters. Other inputs pass through as
-            // entered.
-            String substring = ((String) personalNumberRef.element).substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            personalNumberRef.element = "+98".concat(substring);
-        }
-        // The device number follows the same rule, independently of the personal number.
-        if (!StringsKt.startsWith((String) deviceNumberRef.element, "+98", false) && StringsKt.startsWith((String) deviceNumberRef.element, "0", false)) {
-            String substring2 = ((String) deviceNumberRef.element).substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            deviceNumberRef.element = "+98".concat(substring2);
-        }
-        // Both lengths must exceed 12, unlike the exact 13 required in RegisterAction, so a
-        // 14-character number also passes. The nickname must be non-empty, and no password is
+        // Each number is cleaned of separators, its digits mapped to ASCII and its prefix brought
+        // to the +98 form; the device number is handled independently of the personal number.
+        personalNumberRef.element = normalizeNumber((String) personalNumberRef.element);
+        deviceNumberRef.element = normalizeNumber((String) deviceNumberRef.element);
+        // Both numbers must be +98 followed by exactly ten ASCII digits, 13 characters, the same
+        // length RegisterAction requires. The nickname must be non-empty, and no password is
         // checked here.
-        if (((String) personalNumberRef.element).length() > 12 && ((String) deviceNumberRef.element).length() > 12 && ((String) nickNameInput$delegate.getValue()).length() > 0) {
+        if (isValidNumber((String) personalNumberRef.element) && isValidNumber((String) deviceNumberRef.element) && ((String) nickNameInput$delegate.getValue()).length() > 0) {
             // The CodeRequest runs as a child of the scope's job, and invoke returns without
             // waiting for it.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CodeRequest(this.activity, personalNumberRef, deviceNumberRef, loginError2$delegate, nickNameInput$delegate, tokenLogin$delegate, serverCode$delegate, result$delegate, finalPersonalNumberCode$delegate, finalDeviceNumberCode$delegate, null));
@@ -105,4 +96,60 @@
         // Unit is returned on both paths; a rejected input leaves every state unchanged.
         return Unit.INSTANCE;
     }
+
+    // Digits in any script (Persian and Arabic-Indic included) become ASCII digits, and the
+    // separators people commonly type between digit groups are dropped. Any other character is
+    // kept so that isValidNumber rejects it instead of it disappearing silently.
+    private static String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Brings an entered number to the +98 form. A 0098 prefix, a leading local 0, a 12-digit
+    // number starting with 98 and a bare ten-digit number starting with 9 are rewritten; anything
+    // else is returned cleaned but otherwise as entered. 0098 is checked before the single 0.
+    private static String normalizeNumber(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (StringsKt.startsWith(cleaned, "+98", false)) {
+            return cleaned;
+        }
+        if (StringsKt.startsWith(cleaned, "0098", false)) {
+            return "+98".concat(cleaned.substring(4));
+        }
+        if (StringsKt.startsWith(cleaned, "0", false)) {
+            return "+98".concat(cleaned.substring(1));
+        }
+        if (cleaned.length() == 12 && StringsKt.startsWith(cleaned, "98", false)) {
+            return "+".concat(cleaned);
+        }
+        if (cleaned.length() == 10 && StringsKt.startsWith(cleaned, "9", false)) {
+            return "+98".concat(cleaned);
+        }
+        return cleaned;
+    }
+
+    // A normalized number is accepted only as +98 followed by exactly ten ASCII digits.
+    private static boolean isValidNumber(String number) {
+        if (number.length() != 13 || !StringsKt.startsWith(number, "+98", false)) {
+            return false;
+        }
+        for (int i = 3; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
